After opening a category from a row far down the VOD list, going back one level puts the viewer at the top of the row list, so they must scroll to find their place again. Stepping back to the top level should show the row they came from where it was on screen. The jump to the root should keep its present behaviour.

When a viewer taps a category, navigateInto swaps contentNode for the tapped item's parent, pushes the item's id and replays the children through categoryLoadListener. navigateUp does the reverse: it moves contentNode to its parent, pops the id and replays again. Neither records or restores where the row list was scrolled. The replay probably gives the list a fresh adapter, which in a ListView means starting from position 0, so the viewer's place is lost on the way back.

Most of what is needed is already at hand. The node being left in navigateUp is itself one of the rows of the level above, so its index in the parent's children is the row to return to, and I need not store a position that could go stale if the children change. The one thing that cannot be worked out later is how far down the screen that row sat, so navigateInto records that single number before contentNode changes. A saved list state would be the other route, but it would describe the old list, whereas looking the row up by node still works if its index has moved. Both steps apply only when categoryPath is empty, because by its own comment its depth tracks contentNode; below the top level there is probably only one row, with nothing to restore.

Take 20 rows with no top padding, where the viewer taps an item in row 12 while that row's top is at -40. Today navigateUp replays the level and stops there, leaving the list at row 0. With the change, navigateInto stores -40, and navigateUp finds index 12 and calls setSelectionFromTop(12, -40), so the row comes back partly cut off, just as it was. From two categories deep, the first step back still leaves one id in categoryPath and moves nothing; the second empties it and restores the row. The list's top padding is subtracted when the offset is stored, since setSelectionFromTop measures from below it.

The replay may be dropped, probably while the app is in the background, and the list would then still hold the old, shorter adapter. Selecting row 12 there could make the next layout ask for a row that does not exist, so I check the index against the adapter's count as well as against -1. If the tapped row has no view on screen, the offset falls back to 0 and the row lands at the top edge. The order matters too: the selection has to come after the replay, or a new adapter would wipe it out.

navigateToRoot stays as it is. MainActivity calls it for the current tab, and a deliberate jump to the root reads as a fresh start. A stored offset left over from that path does no harm, because the next entry from the top level overwrites it. A test should pin down the restored row and offset after one step in and out, no scrolling while ids remain in categoryPath, and an unchanged boolean result from navigateUp.

@@ -81,6 +81,11 @@
      * per level climbed, so its depth tracks contentNode.
      */
     private Stack<Integer> categoryPath = new Stack<Integer>();
+    /**
+     * Distance in pixels of the last entered top-level row from the top of the list, below its
+     * padding. Negative when the row was partly scrolled out; read by restoreRowPosition.
+     */
+    private int enteredRowOffset = 0;
     /**
      * Set from FlagHolder events; while true, onPageLoaded drops every arriving page.
      */
@@ -335,6 +340,14 @@
      * shows that item alone, as a row of its own children.
      */
     private void navigateInto(TreeNode selectedItem) {
+        if (categoryPath.isEmpty()) {
+            // Leaving the top level: the tapped item's parent is the row it was tapped in.
+            int rowPosition = contentNode.children.indexOf(selectedItem.getParent());
+            View rowView = vodCategoriesListView.getChildAt(
+                    rowPosition - vodCategoriesListView.getFirstVisiblePosition());
+            enteredRowOffset = rowView == null ? 0
+                    : rowView.getTop() - vodCategoriesListView.getPaddingTop();
+        }
         contentNode = selectedItem.getParent();
         contentNode.setListener(categoryLoadListener);
         categoryPath.push(selectedItem.getId());
@@ -368,19 +381,36 @@
 
     /**
      * Climbs one level unless contentNode has no parent or is the service node, popping one id and
-     * replaying the new level. Returns false when nothing changed.
+     * replaying the new level. On reaching the top level, the list scrolls back to the row that was
+     * left. Returns false when nothing changed.
      */
     public boolean navigateUp() {
         boolean levelClimbed = false;
         if (contentNode.getParent() != null &&
                 contentNode.getNodeType() != TreeNode.NodeType.SERVICE_NODE) {
+            TreeNode leftNode = contentNode;
             contentNode = contentNode.getParent();
             contentNode.setListener(categoryLoadListener);
             categoryPath.pop();
             categoryLoadListener.onPageLoaded(contentNode, contentNode.children);
+            if (categoryPath.isEmpty()) {
+                restoreRowPosition(leftNode);
+            }
             levelClimbed = true;
         }
         return levelClimbed;
+    }
+
+    /**
+     * Scrolls the list to the given child of contentNode, at the offset it had when it was entered.
+     * Does nothing if the list has no such row, e.g. because the replay was dropped.
+     */
+    private void restoreRowPosition(TreeNode rowNode) {
+        int rowPosition = contentNode.children.indexOf(rowNode);
+        if (rowPosition >= 0 && vodCategoriesListView.getAdapter() != null &&
+                rowPosition < vodCategoriesListView.getAdapter().getCount()) {
+            vodCategoriesListView.setSelectionFromTop(rowPosition, enteredRowOffset);
+        }
     }
 
     public void navigateToRoot() {
